Several failures in the runtime example tests come out as bare exceptions that say nothing about what went wrong. If the registrar knows no device, or does not list the hosted service, the example test stops with an index or "no value present" error from the lookup. If the refused call's exception carries no cause, or a cause of another type, the router test stops with a null pointer or cast error and hides the real exception. If connect wrongly succeeds, it fails with no message at all. Each of these failures should say which step failed and what it found.

The example test does three lookups and trusts each one to find something. It takes the first known device with get(0) on the result of getKnownDevices with an empty filter. It picks the service description with findFirst().get(). Later it takes the peer with get(0) on getKnownDevices filtered by "example.completions". These are the steps most likely to break when discovery or registration goes wrong. When they break, the report is an IndexOutOfBoundsException from get(0) or a NoSuchElementException from Optional.get. Neither names the lookup that came back empty. A reader cannot tell whether the local device was missing, the service was never registered, or the explorer's reports never reached the registrar.

The router test has a similar weakness on both of its failure paths. If connect returns, fail() fires with no message, so the report does not say what was expected. If connect throws an HttpErrorException whose cause is null, the cast and getType() give a NullPointerException. If the cause is of another type, they give a ClassCastException. Either way the exception the test actually caught is thrown away, and that is the one a maintainer would need.

For the list lookups I want one small generic helper in the test class. It takes the list and a description of the lookup. When the list is empty it calls fail with that description. Otherwise it returns the first item. I make it generic over the element type rather than tying it to Device, so it takes whatever list type getKnownDevices probably returns without a cast. I could inline an isEmpty check at each call site, but the two device lookups would repeat the same three lines. The helper also keeps each call site on one statement, as it is today.

For the description I keep the stream and replace get() with orElseThrow. Its supplier builds an AssertionError that names the sid and the uuid of the device whose services were searched. Both device and registrar are assigned once, so the lambda may capture them. Listing every registered sid in the message would need a stream collect and a new import. The uuid already tells the reader which device's registrations to look at, so I stop there.

In the router test, fail() gets a message saying connect to example.none returned although the router should refuse an unregistered service. That fail() sits inside the try and throws an AssertionError, which the HttpErrorException catch does not intercept, so the existing comment about when fail() is reached stays true. Before the cast I check that the cause is an HttpErrorException. If it is not, I throw an AssertionError that states what the cause was and attaches the caught exception as its own cause, so the stack trace keeps it. The assertEquals on 1005 stays as strict as before and also gets a message. Nothing is loosened: every condition that passed before still passes, and every condition that failed still fails, only with a clearer report.

Take a concrete case. Suppose the lan explorer's reports never reach the registrar, so the filtered getKnownDevices returns an empty list. Today the example stops with an IndexOutOfBoundsException at get(0). With the change it fails with "nothing found: known devices offering example.completions after the lan explorer reported loopback-peer". Suppose instead connect throws an HttpErrorException with a null cause. Today that gives a NullPointerException on the getType() call. With the change it gives an AssertionError whose message ends in "got null" and whose cause is the original HttpErrorException.

Two comments in the example describe the old behaviour and must be corrected. The note that get() throws if the service was not registered becomes a note that the test fails naming the missing sid and the device. The trailing remark on the device lookup about nothing else being found moves into the lookup description, where it now explains the failure.

A check of the change itself is simple. The four tests should give exactly the results they would give today. Running the example against a host whose registry has no "inet" registrar should then report the device lookup by its description rather than with an index error.

@@ -136,6 +136,17 @@
             endpoints.forEach(e -> updates.add(e.serviceDescription.sid + "@" + e.device.uuid));
             return accept;
         }
+    }
+
+    /**
+     * The first item a lookup returned; when the lookup found nothing the test fails naming the
+     * lookup, instead of with an IndexOutOfBoundsException from get(0).
+     */
+    static <T> T first(List<T> items, String lookup) {
+        if (items.isEmpty()) {
+            fail("nothing found: " + lookup);
+        }
+        return items.get(0);
     }
 
     /**
@@ -163,11 +174,14 @@
         try {
             // find
             RegistrarService registrar = platform.getRegistrar();
-            Device device = registrar.getKnownDevices(new DefaultServiceFilter(null)).get(0); // this device: nothing else is found
-            // The description is taken from the registrar's view of this device; get() throws if
-            // the service was not registered.
+            Device device = first(registrar.getKnownDevices(new DefaultServiceFilter(null)),
+                    "known devices with no filter (this device, as nothing else is found yet)");
+            // The description is taken from the registrar's view of this device; if the service
+            // was not registered the test fails naming the sid and the device searched.
             ServiceDescription2 description = registrar.getServicesByDevice(device).stream()
-                    .filter(s -> s.sid.equals("example.completions")).findFirst().get();
+                    .filter(s -> s.sid.equals("example.completions")).findFirst()
+                    .orElseThrow(() -> new AssertionError("example.completions is not among the services registered for device "
+                            + device.uuid));
             // call
             ServiceConnection<DiscoveryListener, DiscoveryMessages.DiscoveryClient> connection =
                     new ServiceConnection<>(device, description, new DiscoveryMessages.DiscoveryClient.DiscoveryClientFactory());
@@ -184,7 +198,8 @@
             // Reported as an explorer would report them: first the device, then the service on it.
             explorer.listener.onDeviceAdded(explorer, found);
             explorer.listener.onServiceAdded(explorer, description, found);
-            Device peer = registrar.getKnownDevices(new DefaultServiceFilter("example.completions")).get(0);
+            Device peer = first(registrar.getKnownDevices(new DefaultServiceFilter("example.completions")),
+                    "known devices offering example.completions after the lan explorer reported loopback-peer");
             // a service filter for the service's id: its callback hears the peer's service
             registrar.getAdvertiser().addServiceFilter(Collections.singletonMap("sid", "example.completions"), filterCallback.getDeviceCallback());
             // the same call over TCP: WhisperLink headers, the router, the service's byte channel
@@ -256,10 +271,14 @@
                     new ServiceDescription2("example.none", null, 0, 0, 0, (short) 1), new DiscoveryMessages.DiscoveryClient.DiscoveryClientFactory());
             // fail() is reached only if connect returns instead of throwing.
             connection.connect();
-            fail();
+            fail("connect to example.none returned, but the router should refuse a service this device does not register");
         } catch (HttpErrorException e) {
             // the router answers 401 (the service is not among this device's), which the client reads as 1005; its retry fails too
-            assertEquals(1005, ((HttpErrorException) e.getCause()).getType());
+            if (!(e.getCause() instanceof HttpErrorException)) {
+                throw new AssertionError("expected the refused call to carry the retry's HttpErrorException as its cause, got "
+                        + e.getCause(), e);
+            }
+            assertEquals("error type of the refused call's cause", 1005, ((HttpErrorException) e.getCause()).getType());
         } finally {
             platform.stop();
         }
